The scale screen always keeps whichever frame arrived last, and that is what gets saved as WEIGHT and sent to the readings screen on the way out. A scale keeps sending frames while the user steps on, settles and steps off, so the last frame is often a partial or 0.0 reading rather than the one the user wanted. The history list already shows every reading of the session. It should be possible to tap one of those rows to choose it as the value that is shown and saved. Tapping the same row again should go back to following the newest reading.

Right now every two-byte frame goes through the same steps in onCharacteristicChanged. It is decoded into a weight and formatted with StringUtil.formatTo1. The result is written straight into mWeight and the weight label, and a row with the arrival time is appended to mAdapter. back then stores mWeight under WEIGHT and posts a WeightEvent plus the "success" string. So the value that leaves the screen is simply whatever frame came in last before the user pressed back.

Take a typical session. The user steps on and the scale sends 02 8F, which decodes as 655 / 10.0 = 65.5. The user steps off and the scale sends 00 00, which is 0.0. The list now holds both rows, 65.5 first and 0.0 second. The current code keeps mWeight = "0.0", and back saves that, even though the correct reading is right there in the history. The list is only for display: ListView has no click handling, and the rows cannot be mapped back to a value without parsing the time-prefixed text.

I want tapping a row to hold that row's reading, and tapping the held row again to release it. Both the label and mWeight should always show the value that back will publish. That keeps back unchanged, because it still publishes mWeight when it is non-null, and a null mWeight still means nothing is sent.

To map a row back to its weight I keep a separate List<String> called mReadings, filled in the same order as mAdapter, holding the formatted weight without the time prefix. mAdapter.getItem(position) would give me "HH:mm:ss  65.5kg", and splitting that string would tie the selection logic to the display format. Both lists are only ever appended to, in the same callback and one right after the other, so index i in one always matches index i in the other.

For the held state I store the row position, mPickedPosition, with ListView.INVALID_POSITION meaning "follow new frames". A plain boolean would be enough to freeze mWeight, but it could not tell whether a tap lands on the held row or a different one. The position answers that directly. Because rows are never removed or reordered, a stored position stays valid for the whole session, including across reconnects through the connect button, since the list is not cleared then.

onCharacteristicChanged keeps its length check unchanged, and the comment about short frames leaving mWeight alone still holds. After decoding, the formatted reading goes into a local variable. That local is appended to mReadings and to the adapter row, and it is copied into mWeight and the label only when nothing is held. The old comment says the label shows the newest reading. That is no longer true while a row is held, so I reword it to say the label shows the value to be published.

The tap handling goes in one private method, pick(position), which a small AdapterView.OnItemClickListener set in onCreate calls. If the tapped position equals mPickedPosition, the hold is released. mWeight returns to the last entry of mReadings, which cannot be empty because a row can only be tapped after a frame has created it. The status line reads "已取消选择". For any other position, that row becomes the held one, mWeight takes its reading, and the status line shows "已选择 " plus the weight. In both cases the label is refreshed from mWeight.

To show which row is held, I switch the adapter layout to android.R.layout.simple_list_item_activated_1 and set CHOICE_MODE_SINGLE on the list. I also set the checked state explicitly in pick with setItemChecked. In single choice mode, tapping an already checked row leaves it checked. Without the explicit call, releasing the hold would leave the row highlighted while mWeight had already moved on to the newest reading. This is the only visible change to the list: rows look the same until one is activated.

Running the first example again under the new lines: 65.5 arrives, then 0.0. The user taps row 0, so mPickedPosition becomes 0, mWeight becomes "65.5", and the label reads 65.5kg. A later 02 94 frame (660, so 66.0) adds a third row but leaves mWeight and the label alone. back saves "65.5". If the user taps row 0 again before leaving, the hold is released and mWeight becomes "66.0", the last reading. That matches what the current code would have saved with no taps at all.

Two edge cases matter. Tapping a different row while one is held simply moves the hold, and no release step is needed in between. Leaving without ever receiving a frame leaves mWeight null, exactly as today, since rows and picks both need at least one frame. Disconnects and reconnects do not touch mReadings or mPickedPosition, so a hold taken before a disconnect survives the reconnect. I think that is what a user would expect of a reading they chose on purpose. The connection callbacks may overwrite the status line after a pick, but they never touch mWeight, so what gets saved is unaffected.

Several comments need updating so they stay accurate: the file header, the class javadoc describing the screen, the javadoc on mWeight, and the comment in back, which should say that mWeight is either the held row or the newest reading. The new imports are AdapterView, ArrayList and List. getCallIntent and the public shape of the activity stay as they are, so ScanActivity and the generated view binding are unaffected.

A test should feed 02 8F followed by 00 00, perform a click on list position 0, then go back. It should check that WEIGHT is "65.5" and that the posted WeightEvent carries the same value. A second case should click position 0 twice and check that "0.0" is published. A third should confirm that a frame arriving after a click adds a row to the adapter without changing the weight label. The existing path with no clicks should still publish the last frame.

@@ -1,9 +1,11 @@
 /*
  * Opened through getCallIntent with the device chosen on the scan screen. It connects through
  * ZBleManager as soon as it is created and subscribes to the readable characteristic once the
- * connection succeeds. Each indication is then parsed into a weight, which is shown, kept in
- * mWeight and appended to the list with its arrival time. Leaving by the back text or the system
- * back key goes through back, and onDestroy hands the device address to the manager's destroy.
+ * connection succeeds. Each indication is then parsed into a weight and appended to the list with
+ * its arrival time. It also becomes mWeight, the shown value, unless a row of the list has been
+ * tapped; the tapped reading is then held until that row is tapped again. Leaving by the back text
+ * or the system back key goes through back, and onDestroy hands the device address to the
+ * manager's destroy.
  */
 package cc.gartarix.rys.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,8 +40,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 连接体重秤（Config 的连接超时内），订阅后显示每次称重；返回时保存 WEIGHT 并通知读数页面。
+ * 连接体重秤（Config 的连接超时内），订阅后记录每次称重；点选列表中的一条可固定要保存的读数，
+ * 再点一次取消；返回时保存 WEIGHT 并通知读数页面。
  * 体重帧：2 字节无符号大端整数，单位 0.1kg，例如 02 8F = 65.5kg；其他长度的帧忽略。
  */
 public class ConnectActivity extends AppCompatActivity implements View.OnClickListener {
@@ -57,11 +64,16 @@
     private User mUser;
     private Config mConfig;
     /**
-     * Holds the last weight as formatted text. It stays null until a two-byte frame arrives, and
-     * back treats null as nothing to publish.
+     * Holds the weight to publish as formatted text: the newest reading, or the tapped row while
+     * mPickedPosition is set. It stays null until a two-byte frame arrives, and back treats null
+     * as nothing to publish.
      */
     private String mWeight;
     private ArrayAdapter<String> mAdapter;
+    /** Formatted weights in the same order as the rows of mAdapter, without the time prefix. */
+    private final List<String> mReadings = new ArrayList<>();
+    /** Row whose reading is held in mWeight, or ListView.INVALID_POSITION to follow new frames. */
+    private int mPickedPosition = ListView.INVALID_POSITION;
 
     /**
      * onCreate reads the extras back under the same keys: device as a Parcelable, user and config
@@ -81,8 +93,16 @@
         mDevice = getIntent().getParcelableExtra("device");
         mUser = (User) getIntent().getSerializableExtra("user");
         mConfig = (Config) getIntent().getSerializableExtra("config");
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
         mListView.setAdapter(mAdapter);
+        // Single choice mode lets the activated layout mark the held row.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pick(position);
+            }
+        });
         mConnectBtn.setOnClickListener(this);
         mBackTv.setOnClickListener(this);
         // The manager is initialised with this activity before the first connect uses it.
@@ -147,18 +167,41 @@
                 // byte of 0x8F would read as negative. For example, bytes 01 F4 give 500, which is
                 // 50.0.
                 double weight = (((value[0] & 0xFF) << 8) | (value[1] & 0xFF)) / 10.0;
-                mWeight = StringUtil.formatTo1(weight);
-                mWeightTv.setText(mWeight + "kg");
+                String reading = StringUtil.formatTo1(weight);
                 // Every valid frame adds a row, so the list builds a history of this session's
-                // readings while the label shows the newest.
-                mAdapter.add(ZTimeTool.getCurrentDateTime("HH:mm:ss") + "  " + mWeight + "kg");
+                // readings while the label shows the value that back will publish.
+                mReadings.add(reading);
+                mAdapter.add(ZTimeTool.getCurrentDateTime("HH:mm:ss") + "  " + reading + "kg");
+                // A held row keeps mWeight and the label; otherwise the newest reading replaces them.
+                if (mPickedPosition == ListView.INVALID_POSITION) {
+                    mWeight = reading;
+                    mWeightTv.setText(mWeight + "kg");
+                }
             }
         });
+    }
+
+    private void pick(int position) {
+        if (position == mPickedPosition) {
+            // Tapping the held row again releases it, and mWeight goes back to the newest reading.
+            // A row only exists after a frame, so mReadings is not empty here.
+            mPickedPosition = ListView.INVALID_POSITION;
+            mListView.setItemChecked(position, false);
+            mWeight = mReadings.get(mReadings.size() - 1);
+            mStatusTv.setText("已取消选择");
+        } else {
+            mPickedPosition = position;
+            mListView.setItemChecked(position, true);
+            mWeight = mReadings.get(position);
+            mStatusTv.setText("已选择 " + mWeight + "kg");
+        }
+        mWeightTv.setText(mWeight + "kg");
     }
 
     private void back() {
         // Nothing is saved or posted when no weight arrived, so leaving early keeps the stored
-        // WEIGHT as it was.
+        // WEIGHT as it was. Otherwise mWeight is the held row if one is tapped, or else the newest
+        // reading.
         if (mWeight != null) {
             XPreferencesUtils.put("WEIGHT", mWeight);
             EventBus.getDefault().post(new WeightEvent(mWeight));
